Every call that sends a ticket report starts a new request, even when the same tickets are already in a request still waiting for an answer. The queued ids stay in the database until the server confirms them. So a sync that runs while an earlier report is pending sends those tickets again, and a ticket that arrives a second time while queued is reported twice. A ticket should be in at most one pending report. It should become eligible for sending again once that report succeeds, fails or is cancelled, so failed reports can still be retried later.

Right now the reporter keeps ids queued in the database until the server confirms them. Every path that sends goes through sendReportAsync, which takes a list of id/GUID pairs and immediately starts a thread that calls reportFetchedDistributedTicketsAsync. reportQueuedMessages reads every row still in the database and hands all of them to sendReportAsync. A row leaves the database only when TicketsReportListener.onData runs. Until then, every call to reportQueuedMessages sends it again. onError and onCancel do nothing, so a failed report only comes back when someone next calls reportQueuedMessages.

TicketSynchHandler owns one reporter as a final field. On a sync it calls reportQueuedMessages and then reportTicketsFetched with the new tickets. Here is an example. Sync one fetches tickets A and B, so the database holds A and B and a request with both pairs is in flight. Sync two starts before that request answers. Today reportQueuedMessages reads [A, B] from the database and starts a second request with the same two pairs. If sync two also fetched C, a third request carries only C. The server gets A and B twice. Two onData callbacks later try to delete the same rows, which is probably harmless but still wasted work. The same happens within one sync if the server hands out a ticket whose id is still queued. reportTicketsFetched saves and sends it while the earlier report is pending.

What I want is a record of which ids are currently inside an unanswered request. Sending skips those ids, and they are freed as soon as their request finishes, whatever the outcome. I keep that record as a Set of ids on the reporter, guarded by synchronizing on the set itself. sendReportAsync is called from the caller's thread, while the listener callbacks probably arrive on whatever thread the communicator uses. A plain HashSet with a synchronized block is enough and matches how little machinery the class uses elsewhere. I key on element 0 of each pair, the ticket id, because that is what the database queue and onData work with.

The filtering belongs in sendReportAsync rather than in reportQueuedMessages or queueTicketsForReport. Both paths end there, so one check covers both. A helper claims the ids. For each pair it adds the id to the set, and only pairs whose id was not already present go into the list to send. If nothing is left, sendReportAsync returns without starting a thread. Adding and checking in one synchronized pass matters. Two callers racing on the same ids must not both see an id as free. A side effect is that a list holding the same id twice sends it once, which is what I want.

To free the ids again, the listener has to know what it was sent for. onError and onCancel receive no key, and the key given to onData is whatever the server echoes back, which might not match exactly what was sent. So TicketsReportListener takes the list of ids its request claimed through its constructor. That constructor is already private to the inner class, so no other code depends on its shape. onError and onCancel release those ids and leave the database untouched, so the existing retry through reportQueuedMessages still works. They now also allow the very next call to pick the ids up.

In onData the order is important. The database delete runs first, and the release sits in a finally block after it. If I released first, a concurrent reportQueuedMessages could read the rows in the short window before deletion and send them once more. That is exactly the duplicate I am trying to prevent. The finally also keeps ids from staying claimed forever if the delete throws, for example because the context was collected and DatabaseAdapter.getInstance cannot cope. In that case the rows stay queued and can be retried.

The worker thread has the same concern. If the context is gone by the time the thread runs, the current code just returns. Now it has to release its claim first, or those ids would stay marked pending for the rest of this reporter's life and never be resent. If the call into ServerCommunicator throws a RuntimeException before any listener exists, I release as well and rethrow. The thread dies just as it does today, but the ids are free.

I considered two other approaches. One is to drop the rows from the database when sending and re-add them on error. That would change what the queue means, and rows would be lost if the process dies mid-request, which is what saving before sending is meant to prevent. The other is a single flag that blocks any report while one is pending. That would hold back newly fetched tickets behind an unrelated slow request. Tracking per id sends C at once while A and B wait.

The record lives in memory and belongs to one reporter. A new process starts empty and resends everything in the database, as it does today. Another TicketSynchHandler instance would have its own reporter and could still overlap with this one. That is probably rare, and sharing the set statically is a larger decision I am not making here. When reportTicketsFetched gets an id that is already pending, it still saves that id through saveTicketIdsToReport. Whether that makes a second row probably depends on DatabaseAdapter, and that has to be checked. The pending request's onData removes by id, so the second row should go with the first.

Back to the example. Under the new code, sync two's reportQueuedMessages claims nothing, because A and B are both in the set, and no thread starts. Its reportTicketsFetched with C claims C and sends one pair. If the first request then fails, onError frees A and B, and the next reportQueuedMessages sends them again together with anything else still queued. I also update the class header comment, add a short note where reportQueuedMessages hands off, and adjust the worker-thread comment so it describes the release.

A test should stub the communicator so the listener is captured and never answered. It then checks that a second reportQueuedMessages with the same rows makes no second call. It should check that a batch mixing pending and new ids sends only the new ones, and that after onError or onCancel the same ids are sent again. For onData it should confirm the rows are removed before the ids become sendable again.

@@ -3,7 +3,8 @@
  * database until the server confirms. reportTicketsFetched stores the ids and then sends id/GUID
  * pairs on a new thread. reportQueuedMessages resends whatever the database still holds.
  * TicketsReportListener deletes ids from the queue when data comes back, while errors and cancels
- * leave them for a later resend.
+ * leave them for a later resend. An id whose report is still awaiting an answer is not sent again
+ * until that answer, error or cancel arrives, so repeated calls do not report a ticket twice.
  */
 package se.cytatia.bim.service;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.db.DatabaseAdapter;
@@ -27,6 +30,12 @@
    * it hasn't been collected.
    */
   WeakReference<Context> contextRef;
+
+  /**
+   * Ids of tickets sent in a report that has not been answered yet. Guarded by itself; ids leave
+   * the set when the server answers, fails or cancels, so they can be sent again.
+   */
+  private final Set<String> idsInFlight = new HashSet<>();
 
   public DistributedTicketsFetchedReporter(Context context) {
     this.contextRef = new WeakReference<>(context);
@@ -46,24 +55,66 @@
     if (contextRef.get() == null) return;
     List<String[]> messagesToReport = DatabaseAdapter.getInstance(contextRef.get()).getFetchedDistributedTicketsToReport();
     if (messagesToReport != null && messagesToReport.size() > 0) {
+      // Rows whose report is still pending are skipped, so this is safe to call on every synch.
       sendReportAsync(messagesToReport);
     }
   }
 
-  private void sendReportAsync(final List<String[]> tickets) {
+  private void sendReportAsync(List<String[]> tickets) {
+    // Only tickets not already awaiting an answer are sent; the rest stay with the pending report.
+    final List<String[]> ticketsToSend = claimTicketsNotInFlight(tickets);
+    if (ticketsToSend.size() == 0) return;
+    final List<String> sentTicketIds = idsOf(ticketsToSend);
     new Thread(new Runnable() {
       @Override
       public void run() {
         // Checked again on the worker thread because the context may be collected before the
-        // thread runs.
-        if (contextRef.get() == null) return;
+        // thread runs. The claimed ids are released so a later call can send them.
+        if (contextRef.get() == null) {
+          releaseTickets(sentTicketIds);
+          return;
+        }
         String appId = PrefUtil.getApplicationAppidPref(contextRef.get());
         String guid = PrefUtil.getApplicationGuidPref(contextRef.get());
         // App id and GUID come from preferences, and a new keystore stream is opened for each
         // report.
-        ServerCommunicator.getInstance().reportFetchedDistributedTicketsAsync(appId, guid, tickets, contextRef.get().getResources().openRawResource(R.raw.keystore), new TicketsReportListener());
+        try {
+          ServerCommunicator.getInstance().reportFetchedDistributedTicketsAsync(appId, guid, ticketsToSend, contextRef.get().getResources().openRawResource(R.raw.keystore), new TicketsReportListener(sentTicketIds));
+        } catch (RuntimeException e) {
+          releaseTickets(sentTicketIds);
+          throw e;
+        }
       }
     }).start();
+  }
+
+  /**
+   * Marks the given tickets as in flight and returns those that were not in flight already.
+   */
+  private List<String[]> claimTicketsNotInFlight(List<String[]> tickets) {
+    List<String[]> claimed = new ArrayList<>();
+    synchronized (idsInFlight) {
+      for (String[] ticket:tickets) {
+        if (idsInFlight.add(ticket[0])) {
+          claimed.add(ticket);
+        }
+      }
+    }
+    return claimed;
+  }
+
+  private List<String> idsOf(List<String[]> tickets) {
+    List<String> ids = new ArrayList<>();
+    for (String[] ticket:tickets) {
+      ids.add(ticket[0]);
+    }
+    return ids;
+  }
+
+  private void releaseTickets(List<String> ticketIds) {
+    synchronized (idsInFlight) {
+      idsInFlight.removeAll(ticketIds);
+    }
   }
 
   private void queueTicketsForReport(List<Ticket> ticketsToReport) {
@@ -92,24 +143,35 @@
   }
 
   class TicketsReportListener implements OnHttpModelControlListener {
-    private TicketsReportListener() {}
+    /** Ids this listener's report claimed; released whatever the outcome. */
+    private final List<String> sentTicketIds;
+
+    private TicketsReportListener(List<String> sentTicketIds) {
+      this.sentTicketIds = sentTicketIds;
+    }
 
     @Override
     public void onData(Object key, Object data) {
       // Expects the response key to be the list of ticket ids that were reported, and removes
       // exactly those from the queue.
-      List<String> ticketIdsToRemove = (List<String>) key;
-      DatabaseAdapter.getInstance(contextRef.get()).removeFetchedDistributedTicketToReport(ticketIdsToRemove);
+      try {
+        List<String> ticketIdsToRemove = (List<String>) key;
+        DatabaseAdapter.getInstance(contextRef.get()).removeFetchedDistributedTicketToReport(ticketIdsToRemove);
+      } finally {
+        // Released only after the rows are gone, so a concurrent resend cannot pick them up again.
+        releaseTickets(sentTicketIds);
+      }
     }
 
     @Override
     public void onError(SHError error) {
-
+      // The ids stay in the database for a later resend; they just stop counting as pending.
+      releaseTickets(sentTicketIds);
     }
 
     @Override
     public void onCancel() {
-
+      releaseTickets(sentTicketIds);
     }
   };
 }
